Looking up a user stops with an unexpected runtime error, instead of the usual "(undefined)" placeholder, when the directory holds an attribute in an unusual form. This happens when an attribute is present but has no values, or when its value comes back as raw bytes instead of text. The lookup is meant to tolerate messy directory data, but today only a completely missing attribute is handled. The lookup should always finish: it should yield "(undefined)" for attributes that are present but empty, and readable text for byte-valued ones. A missing attribute should keep its current result and warning.

The attribute wrapper `getAttribute` exists so that untidy directory data does not break a lookup. Its javadoc says it guarantees "(undefined)" when an attribute is absent. The body casts `attrs.get(attrName).get()` to `String` and catches only `NullPointerException`. That covers exactly one bad shape of data: the attribute is not in the entry at all, so `attrs.get` returns null and the chained call throws.

Two other shapes get through. An `Attribute` can be present with zero values. Its `get()` is specified to throw `NoSuchElementException` in that case, and nothing here catches it. Also, JNDI hands back `byte[]` rather than `String` for attributes it treats as binary, and the cast then throws `ClassCastException`. Neither is a `NamingException`, so both escape `get` as unchecked exceptions. The finally block still closes the enumeration and the context, so nothing leaks. But the caller, which declares only `MissSpecException` and `NamingException`, gets a runtime failure it has no reason to expect.

The failure also leaves the object half-updated. In `get`, `userDN` and `this.userID` are assigned before the attribute reads begin, and the fields are then filled one by one. If, say, the read of "ou;lang-ja" blows up, the fields read before it hold the new user's values and the fields after it still hold whatever the previous successful lookup left there. Callers such as the authentication subclass read `getUserDN()` after `get`, so a mixed state like this is worth ruling out at the source. The fix is to make every attribute read total rather than to add recovery in `get`.

I could widen the catch to `NoSuchElementException` and `ClassCastException` as well. That keeps the exception-as-control-flow style, though, and it would also turn byte values into "(undefined)", which throws away data that is really there. I would rather inspect the attribute directly. I fetch the `Attribute`, and if it is null I print the existing warning unchanged and return the placeholder. If `size()` is zero, I return the placeholder with a warning that says the attribute is empty. Otherwise I read the first value and turn it into text. That needs a new import of `javax.naming.directory.Attribute`.

Converting the value gets its own small static helper. A `String` passes through as it is. A `byte[]` is decoded as UTF-8, which is the encoding LDAP uses for string values on the wire. Anything else goes through `String.valueOf`, so an unexpected value type still produces something readable rather than an exception. Decoding with a charset name needs `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run, but if it does the helper returns null and the wrapper treats that as undefined. A value object that is itself null is handled the same way, with the old "null information" warning.

The literal "(undefined)" now appears on several return paths, so I put it in a private constant next to the fields. That keeps the placeholder text identical everywhere, and tests already compare against exactly "(undefined)". It stays private, so nothing outside the class changes.

Some things deliberately stay the same. Only the first value of a multivalued attribute is read, as before. `attr.get()` may still throw `NamingException`, which the method already declares, and I let it propagate. The warning for a missing attribute keeps its exact wording and still goes to standard out. The new "empty information" warning only appears in cases that used to end in an exception, so no existing output changes. I also keep the null check on `attrs` itself: the old NPE catch happened to cover a null `Attributes`, and I don't want to lose that by accident.

Two examples. First, an entry has `telephoneNumber` returned as the bytes of "03-1234-5678". Today the cast throws `ClassCastException`, `get` aborts after `userDN` and `userID` were already replaced, and `telephoneNumber` keeps its old value. With the new code the bytes decode to "03-1234-5678", the rest of the attributes are read, and `get` returns true. Second, `ou;lang-ja` is present with no values. Today `NoSuchElementException` escapes. With the new code `sectionName` becomes "(undefined)" and a warning naming "ou;lang-ja" is printed. An entry with no `ou;lang-ja` at all still gives "(undefined)" with the same "null information" warning as before, so the existing test expecting "(undefined)" for the section name still holds.

Tests should pin down these cases against `getAttribute` using `BasicAttributes` built in memory, with no server needed. An absent attribute should give "(undefined)". A `BasicAttribute` with no values should give "(undefined)". A `byte[]` value holding UTF-8 Japanese text should come back as that text. A plain string should come back unchanged. A null `Attributes` should also give the placeholder. A full `get` against a directory entry with an empty attribute should return true with every other field filled in.

Finally, the class header comment says missing attributes are stored as "(undefined)", and the javadoc of `getAttribute` speaks only of absence. Both need to mention empty and binary values. The inline comment that explains the NPE trick becomes false once the catch is gone, so I replace it with a short note on first-value-only reading and on decoding.

@@ -3,13 +3,17 @@
  * into fields that the getters expose. Each get call opens a context through the inherited
  * connect, searches the subtree, reads the first hit, and then closes both the result enumeration
  * and the context in a finally block. The fields keep the values of the last successful lookup,
- * and a miss returns false with earlier values left in place. Attributes missing from the entry
- * are stored as "(undefined)" rather than null.
+ * and a miss returns false with earlier values left in place. Attributes missing from the entry,
+ * present without any value, or holding a null value are stored as "(undefined)" rather than null;
+ * binary values are decoded as UTF-8 text instead of aborting the lookup.
  */
 package ushi.ldap;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -37,6 +41,11 @@
   String formalOfficeSiteCode;
   String officeSiteCode;
 
+  /**
+   * 属性値が得られない場合に保持する値。
+   */
+  private static final String UNDEFINED = "(undefined)";
+
   public String getUserDN() {return userDN;}
   public String getUserID() {return userID;}
   public String getRomaName() {return romaName;}
@@ -75,8 +84,8 @@
     * 属性値取得インタフェースのラッパ。
     *
     * 契約LDAPサーバ上のデータが業務的に好ましい状態ではないことを想定して、
-    * 属性が存在しない場合に "(undefined)" を返すことを
-    * 保証する。
+    * 属性が存在しない場合、値を持たない場合に "(undefined)" を返すことを
+    * 保証する。バイナリ値は UTF-8 の文字列として返す。
     *
     * @param attrs Attributes
     * @param attrName String
@@ -85,18 +94,40 @@
   public String getAttribute(Attributes attrs, String attrName)
     throws NamingException
   {
-    String s;
-
-    try{
-      // attrs.get returns null for an absent attribute, so the chained get() throws the
-      // NullPointerException caught below; only the first value of a multivalued attribute is
-      // read, and the cast assumes it is a string.
-      s = (String)attrs.get(attrName).get();
-    } catch(NullPointerException ex) {
+    Attribute attr = (attrs == null) ? null : attrs.get(attrName);
+    if (attr == null) {
       System.out.println("WARNING: LdapInfoManager: null information["+attrName+"]");
-      s = "(undefined)";
+      return UNDEFINED;
+    }
+    // An attribute can be present with no values; its get() would throw NoSuchElementException.
+    if (attr.size() == 0) {
+      System.out.println("WARNING: LdapInfoManager: empty information["+attrName+"]");
+      return UNDEFINED;
+    }
+    // Only the first value of a multivalued attribute is read.
+    String s = valueToString(attr.get());
+    if (s == null) {
+      System.out.println("WARNING: LdapInfoManager: null information["+attrName+"]");
+      return UNDEFINED;
     }
     return s;
+  }
+
+  /**
+   * 属性値を文字列にする。バイナリ値は UTF-8 として解釈する。
+   */
+  private static String valueToString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof byte[]) {
+      try {
+        return new String((byte[])value, "UTF-8");
+      } catch (UnsupportedEncodingException ex) {
+        return null;
+      }
+    }
+    return String.valueOf(value);
   }
 
   /**
